The When step of the route wizard loses the "now" choice. When the picker is refreshed from code, its own change listener fires and stores the displayed hour and minute as a fixed request time. Opening the step or pressing a button can freeze "now" to a fixed clock time, and each refresh posts extra sync events. Only the user's own changes to the picker should set the request time.

In `updateTimeDisplay` the stored request time, or the current time when it is null, is pushed into the picker with `setCurrentHour` and `setCurrentMinute`. The fragment is registered as the picker's `OnTimeChangedListener`, and on the platform versions where these setters notify the listener, `onTimeChanged` runs for changes made in code. That handler cannot tell them from user input. It builds a `DateTime` from the stored time or from now, sets the hour and minute, stores the result and posts a `SyncStartEvent`. A null request time, which this file uses to mean "now", therefore becomes a concrete time whenever the display is refreshed.

The now button already shows the symptom. It clears the request time, calls `updateTimeDisplay`, and then clears it a second time because the refresh has just filled it in again. `onActivityCreated` has no such workaround. Say the wizard opens at 14:02:37 with no request time. Today the refresh can store 14:02:37 as a fixed departure, so a search made minutes later still asks for 14:02. There is also a smaller effect. With 18:45 stored and the picker showing 14:02, `setCurrentHour(18)` first reports 18:02, which is stored and announced before `setCurrentMinute` corrects it to 18:45. That gives two stray sync events, and one of them carries a wrong time.

The fix belongs where the programmatic update happens. I detach the listener with `setOnTimeChangedListener(null)` before setting hour and minute, and reattach `this` in a `finally` so an exception cannot leave the picker without a listener. A boolean field checked inside `onTimeChanged` would also work. Detaching keeps the suppression in one place, with no state that the handler has to know about. The same call already sets the listener in `onActivityCreated`, so nothing new is used. After this the second `setRequestTime(null)` in the now handler has no purpose, so it goes. Its comment now says that `updateTimeDisplay` leaves the null alone. The handler's own `SyncStartEvent` stays as it is.

Other callers keep their behaviour. The plus buttons and `onDateSet` store a time before calling `updateTimeDisplay`, and the listener would in the end have written back the same hour and minute. Skipping it changes nothing stored for them, apart from the seconds-preserving rewrite that was a no-op anyway. The one visible difference is that a refresh now posts exactly the one `SyncStartEvent` inside `updateTimeDisplay`, without extra ones from `onTimeChanged`. The wizard pager probably only re-renders its description on these events, so fewer of them is harmless. User changes on the picker still reach `onTimeChanged`, because the listener is back in place as soon as the refresh ends.

A test should pin down three things. With a null request time, `onActivityCreated` and the now button both leave it null. After pressing +10 the stored time equals what the button set, with no intermediate value announced. Turning the picker by hand afterwards still updates the stored hour and minute and posts an event.

@@ -73,10 +73,10 @@
       @Override
       public void onClick(View v) {
         // A null request time stands for now: updateTimeDisplay and the other handlers fall back
-        // to the current time when it is null.
+        // to the current time when it is null. updateTimeDisplay keeps the listener off while it
+        // fills the picker, so the null survives the refresh and is cleared only once.
         RouteData.getRoute().setRequestTime(null);
         updateTimeDisplay();
-        RouteData.getRoute().setRequestTime(null);
         DataContext.bus.post(new SyncStartEvent());
       }
     });
@@ -188,8 +188,17 @@
     // posting anything themselves.
     DataContext.bus.post(new SyncStartEvent());
     DateTime now = RouteData.getRoute().getRequestTime() != null ? RouteData.getRoute().getRequestTime() : new DateTime();
-    this.timePicker.setCurrentHour(now.getHourOfDay());
-    this.timePicker.setCurrentMinute(now.getMinuteOfHour());
+    // Setting the picker from code can fire onTimeChanged, which would store the shown hour and
+    // minute as a fixed request time (turning a null "now" into a fixed time) and post extra sync
+    // events, one of them with the new hour but the old minute. The listener is detached while the
+    // picker is filled so that only the user's own changes reach onTimeChanged.
+    this.timePicker.setOnTimeChangedListener(null);
+    try {
+      this.timePicker.setCurrentHour(now.getHourOfDay());
+      this.timePicker.setCurrentMinute(now.getMinuteOfHour());
+    } finally {
+      this.timePicker.setOnTimeChangedListener(this);
+    }
     // The date text goes through Html.fromHtml, so the string resource may carry markup around the
     // formatted date.
     this.dateButton.setText(Html.fromHtml(this.getString(R.string.ft_mpo_route_optionswizard_when_date, DateFormats.formatDate(now.toDate()))));
